The language switcher can only move forward through the offered flags. To go back one language, a user has to cycle all the way round, and every step along the way is saved to the settings. The screen also has no way to learn which flag a step would land on without actually switching, so arrow buttons cannot show the neighbouring flag. I want a backward step that wraps round the ends the same way the forward step does and is saved the same way. I also want to be able to ask which flag the next or previous step would pick. The forward step must keep its current behaviour.

Today `changeToNextLanguage` looks up the index of `m_currentFlag` with `getFlagIndex`, adds one, takes the result modulo `m_flagIcons.length`, stores that flag and saves it through `saveCurrentFlagOnSettings`. Its comment describes the two edge cases. The last flag wraps to the first. An unknown current flag has index -1, so it moves to the first flag. There is no way to move in the other direction, and no way to find out where a step would go without taking it.

The cause is simple: the index arithmetic sits inside the one public method that also mutates and persists. A backward step needs the same arithmetic with a different offset. A preview needs the arithmetic without the mutation. So I am moving the "which flag is N positions away" question into a private helper, `getFlagAtOffset(int i_offset)`, placed right after `getFlagIndex`, which it builds on. The public methods then become thin:
- `changeToNextLanguage` and the new `changeToPreviousLanguage` ask the helper for offset 1 or -1, then assign and save exactly as before.
- `getNextLanguageFlagIcon` and `getPreviousLanguageFlagIcon` just return the helper's answer and touch nothing else.

I could have written `changeToPreviousLanguage` as a copy of the forward method with `-1`. Java's `%` keeps the sign of the dividend, though, so index 0 minus one gives -1, and indexing the array with that throws. The copy would also need its own handling of the unknown-flag case. Having one helper normalise the result keeps both directions and both previews consistent. The normalisation is `((index + offset) % count + count) % count`, which always lands in `0..count-1` for any offset.

The unknown-flag case needs care so that the forward step does not change. Under the present lines, index -1 plus one is 0, so the first flag is chosen. The helper keeps that: when `getFlagIndex` returns -1 and the offset is positive, it leaves the start index at -1, and -1 + 1 gives 0. For a negative offset, starting from -1 would give -2. After normalisation that is `count - 2`, the second-to-last flag, which is an odd place to land. So for backward steps I treat the unknown position as `count`, and `count - 1` then selects the last flag. This matches how the forward step enters the list from the front.

Some concrete values, assuming four offered flags at indices 0 to 3. Current flag at index 0:
- Present code: the next step gives index 1. Reaching index 3 takes three forward steps, each one saved.
- New code: the next step still gives index 1, while the previous step gives `((0 - 1) % 4 + 4) % 4 = 3` directly.

Current flag at index 3: the next step gives `(3 + 1) % 4 = 0`, as now, and the previous step gives 2.

Current flag missing from the array:
- Forward gives index 0, as today.
- Backward gives `(4 - 1) % 4 = 3`, the last flag.

The preview methods return these same flags and leave `m_currentFlag` and the stored setting untouched.

An empty flag array was already fatal: the present modulo by zero throws an `ArithmeticException`. The helper divides by the same length, so that does not change, and I am not adding a guard for it. The saved setting format is unchanged too. Both step methods still go through `saveCurrentFlagOnSettings`, which writes the language suffix, so a flag reached backwards is stored exactly as one reached forwards.

Existing callers keep working. The main screen probably still drives selection through `setCurrentflag` with a flag icon, alongside `getCurrentflagIndex`, and both of those stay as they are. `getFlags` still returns its copy. I am rewriting the comment on `changeToNextLanguage` so it points at the shared wrapping rule instead of describing arithmetic that now lives in the helper, and the helper's own comment states the wrap and the unknown-flag rule for both directions.

A test should pin down several things:
- From index 0, previous lands on the last flag.
- From the last index, next lands on index 0.
- Next followed by previous returns to the starting flag.
- With a flag that is not offered, next gives the first flag and previous gives the last.
- The preview methods return the same flag the matching step then selects, without changing `getCurrentLanguageFlagIcon` or the stored suffix.

@@ -47,6 +47,22 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the offered flag i_offset positions away from the current one, wrapping round at
+	 * both ends. An unknown current flag steps forward into the first flag and backward into the
+	 * last one.
+	 */
+	private Integer getFlagAtOffset(int i_offset) {
+		int count = m_flagIcons.length;
+		int currentFlagIndex = getFlagIndex(m_currentFlag);
+		if (currentFlagIndex == -1 && i_offset < 0) {
+			// Enter the list from the end when stepping backwards
+			currentFlagIndex = count;
+		}
+		int targetIndex = ((currentFlagIndex + i_offset) % count + count) % count;
+		return m_flagIcons[targetIndex];
 	}
 
 	/**
@@ -89,14 +105,34 @@
 	}
 
 	/**
-	 * Wraps past the end: with 4 flags, index 3 goes to 0. An unknown current flag gives index -1,
-	 * so it moves to the first flag.
+	 * The flag changeToNextLanguage would switch to, without switching or saving.
+	 */
+	public Integer getNextLanguageFlagIcon() {
+		return getFlagAtOffset(1);
+	}
+
+	/**
+	 * The flag changeToPreviousLanguage would switch to, without switching or saving.
+	 */
+	public Integer getPreviousLanguageFlagIcon() {
+		return getFlagAtOffset(-1);
+	}
+
+	/**
+	 * Wraps past the end: with 4 flags, index 3 goes to 0. An unknown current flag moves to the
+	 * first flag.
 	 */
 	public void changeToNextLanguage() {
-
-		int currentFlagIndex = getFlagIndex(m_currentFlag);
-		int nextFlagIndex = currentFlagIndex+1;
-		m_currentFlag = m_flagIcons[nextFlagIndex%m_flagIcons.length];
+		m_currentFlag = getFlagAtOffset(1);
+		saveCurrentFlagOnSettings(m_currentFlag);
+	}
+
+	/**
+	 * Wraps past the start: with 4 flags, index 0 goes to 3. An unknown current flag moves to the
+	 * last flag.
+	 */
+	public void changeToPreviousLanguage() {
+		m_currentFlag = getFlagAtOffset(-1);
 		saveCurrentFlagOnSettings(m_currentFlag);
 	}
 
